When sign-in fails while an advert is being created, the screen just closes. Nothing is reported to whoever opened it, so a screen started for a result sees the same default "cancelled" outcome whether the login failed or the user simply backed out. Let the code that sets up this callback optionally choose an activity result code, with or without accompanying data, to be delivered when a login failure closes the screen. It should work for both the activity and the photos fragment. Existing uses that choose nothing must behave exactly as they do today.

The failure side of this callback does one thing today: it closes the screen. onFailure switches on kind, hands the target to close0 or close1, and each of them ends in a plain finish() on an Activity. Neither touches the activity result first. Whatever result the activity holds at that moment, which is the platform default unless the screen has set something itself, is what the starter receives.

That default is the problem. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data. Pressing back normally reports exactly the same. A starter that launched the screen for a result therefore cannot separate "the user changed their mind" from "the login did not go through", though it may well want to react differently, for instance by offering to sign in again instead of quietly returning to the previous list.

This callback is the right place to fix it, because it is where the failure is known and where the closing is done. Once finish() has been called it is too late for anyone else to attach a result, since the platform picks the result up at that point. A screen could set a failure result in advance, before login starts, but then it would have to remember to clear it on success, or every later back press would claim a failed login.

I want the choice to be an option given at construction, next to kind and target, because those are already fixed there and held in public final fields. So I add failureResultCode and failureData as two more final fields. The code is a boxed Integer so that null can mean "no result chosen". A reserved int would not do, because any int is a legal result code, including 0 and the negative RESULT_OK.

The three-argument constructor has to stay exactly as it is for its callers. The creation activity builds the callback with itself, its account model and 0, and the photos fragment does so with itself, its account and 1. Both keep compiling, and both get a callback whose code and data are null. I turn that constructor into a delegation to the fullest one, so the fields are assigned in a single place.

Two further constructors expose the option. One takes just an int code, which is the common case and leaves no room for a null. The other takes the code and an Intent for starters that need detail. The second accepts null for both, which makes it the natural target for the other two to delegate to. The overloads differ in argument count, so neither Java nor Kotlin callers meet an ambiguous call.

One combination makes no sense: data without a code. An Intent cannot be delivered without some result code, and silently dropping it would leave the caller wondering why its extras never arrive. Picking a code on the caller's behalf would be a guess. I reject it in the constructor with an IllegalArgumentException, so the mistake shows when the screen is set up and not on the rare path where a login fails. No present caller can reach this, because the short constructor passes null for both.

On the closing side I put the shared ending into one small helper, finishWithResult. It sets the result only if a code was chosen and then calls finish(). The order matters, as a result set after finish() is ignored. It always uses the two-argument setResult, since passing null data there has the same effect as the one-argument form. Keeping this in one method stops the two kinds from drifting apart in how they report.

The conditions around the ending stay as they are. close0 still leaves an activity that is already finishing alone, which now also means that its result is not overwritten. close1 still does nothing when the fragment has no activity, so a chosen result is simply not delivered then, because there is nothing to deliver it through. I note both in the comments, as they are two cases where choosing a code has no visible effect.

close1 has no isFinishing check, and I leave it without one. If its activity is already on the way out, the present code calls finish() again, and the new code would call setResult and then finish(). The late setResult does not reach the starter, because the result was taken by the first finish(). Adding a check there would be a separate decision about the fragment path, and this option does not need it.

Take the fragment path with kind 1 and a hosting activity that was started for a result and has set none itself. Under the present lines a failed login calls finish(), and the starter gets code 0 and null data, the same as after a back press. If the fragment passes Activity.RESULT_FIRST_USER, which is 1, as the failure code, close1 calls setResult(1, null) before finish(), and the starter gets 1. With the plain three-argument constructor it still gets 0.

For the activity path, take kind 0 with code 1 and an Intent carrying one extra. Today there is no way to express this at all. With the new constructor close0 checks isFinishing, sees false, and the starter receives 1 together with that Intent. If the user has already pressed back and the activity is finishing when the failure arrives, nothing is set or finished a second time, and the starter sees the cancelled result from the back press.

The option replaces any result the screen has set earlier, but only when a code is chosen. That seems right: a caller that asks for a failure code wants it to win once the login has failed. With no code, a result the screen set beforehand still goes through untouched, as now. Someone who passes 0 as the code gets a cancelled result again, which is allowed and can be useful if the data tells the cases apart.

Tests should pin down both kinds with and without a code. Without one, setResult is never called and finish() is called once; with one, setResult comes before finish() with the same code and data. Three more cases are worth having: a finishing activity under kind 0 gets neither call, a detached fragment causes no exception, and data without a code throws from the constructor. The screens do not choose a code yet, so which value they should use still has to be settled with whatever starts them.

@@ -4,12 +4,14 @@
  * it as a creation photos fragment. On credentials, the activity path reloads the signed-in user's
  * adverts through the presenter's repository. The fragment path instead rebuilds the photo list
  * from stored pairs and refreshes the view. On failure, either path finishes the hosting activity,
- * and the target must match the kind because each path casts it directly.
+ * first setting an activity result on it if one was chosen at construction. The target must match
+ * the kind because each path casts it directly.
  */
 package by.dorrinix.advert.activity;
 
 import io.reactivex.rxjava3.core.Observable;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.advert.options.PhotoGridAdapter;
@@ -45,6 +47,9 @@
 /**
  * Auth callback shared by two screens: kind 0 targets an {@link AdvertCreationActivity},
  * any other kind targets a {@link CreationPhotosFragment}.
+ *
+ * <p>A failed login closes the screen. An activity result can be chosen for that case, so that
+ * whoever started the screen for a result can tell a failed login from the user backing out.
  */
 public final class CreationStepCallback extends AuthCallback {
     /**
@@ -57,11 +62,51 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Result code set on the hosting activity before a failed login finishes it, or null to leave
+     * the activity's result as it is.
+     */
+    public final Integer failureResultCode;
+    /**
+     * Data delivered together with failureResultCode, or null to deliver the code alone. Always
+     * null when failureResultCode is null.
+     */
+    public final Intent failureData;
+
+    /**
+     * Creates a callback that closes the screen on failure without setting an activity result.
+     */
     public CreationStepCallback(Object obj, AccountModel accountModel, int i) {
+        this(obj, accountModel, i, null, null);
+    }
+
+    /**
+     * Creates a callback that sets the given result code, without data, before it closes the
+     * screen on failure.
+     */
+    public CreationStepCallback(Object obj, AccountModel accountModel, int i, int failureResultCode) {
+        this(obj, accountModel, i, failureResultCode, null);
+    }
+
+    /**
+     * Creates a callback that sets the given result code and data before it closes the screen on
+     * failure.
+     *
+     * @param failureResultCode the code to set, or null to set no result
+     * @param failureData the data to send with the code, or null for none
+     * @throws IllegalArgumentException if data is given without a code, since it could never be
+     *         delivered
+     */
+    public CreationStepCallback(Object obj, AccountModel accountModel, int i, Integer failureResultCode,
+            Intent failureData) {
         super(accountModel);
+        if (failureResultCode == null && failureData != null) {
+            throw new IllegalArgumentException("failureData requires a failureResultCode");
+        }
         this.kind = i;
         this.target = obj;
+        this.failureResultCode = failureResultCode;
+        this.failureData = failureData;
     }
 
     @Override
@@ -181,37 +226,49 @@
     }
 
     /**
-     * Closes the screen that the kind targets when authentication fails.
+     * Closes the screen that the kind targets when authentication fails, reporting the chosen
+     * failure result if there is one.
      */
     @Override
     public final void onFailure() {
         switch (this.kind) {
             case 0:
-                CreationStepCallback.close0(this.target);
+                CreationStepCallback.close0(this.target, this.failureResultCode, this.failureData);
                 break;
             default:
-                CreationStepCallback.close1(this.target);
-                break;
-        }
-    }
-
-    /**
-     * Skips finish when the activity is already finishing.
-     */
-    private static void close0(Object object) {
+                CreationStepCallback.close1(this.target, this.failureResultCode, this.failureData);
+                break;
+        }
+    }
+
+    /**
+     * Skips both the result and finish when the activity is already finishing.
+     */
+    private static void close0(Object object, Integer resultCode, Intent data) {
         Activity activity = (AdvertCreationActivity) object;
         if (!activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * A detached fragment has no activity, so nothing is finished.
-     */
-    private static void close1(Object object) {
+            CreationStepCallback.finishWithResult(activity, resultCode, data);
+        }
+    }
+
+    /**
+     * A detached fragment has no activity, so nothing is finished and no result is set.
+     */
+    private static void close1(Object object, Integer resultCode, Intent data) {
         Activity activity = ((CreationPhotosFragment) object).getActivity();
         if (activity != null) {
-            activity.finish();
-        }
+            CreationStepCallback.finishWithResult(activity, resultCode, data);
+        }
+    }
+
+    /**
+     * Finishes the activity, setting the result first when a code was chosen. The order matters
+     * because a result set after finish is ignored.
+     */
+    private static void finishWithResult(Activity activity, Integer resultCode, Intent data) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
     }
 }
